The code that picks the images for a chat notification is harder to follow than the decision it makes. The preview and the avatar are both held in variables that are reassigned along the way. The group chat avatar also passes through a nullable variable and nested branches, and it repeats the single-user avatar lookup that already exists in this class. Simplify the image selection so that each case can be read on its own and the lookup exists once. The notifications must stay as they are: same images, same loading flags, same stub, same order of work.

A chat notification carries two image flows, a preview and an avatar, and I want the choice of each to read as a plain decision. Today `setNewMessages` declares `image` as a `var` holding an empty flow and then overwrites it when the batch is a single available photo from a friend. `getChatImageFlow` goes further: `avatar` is a nullable `var` assigned in every branch, tested for null inside one of them, and returned at the end as a non-null flow. Nothing here gives a wrong result, but the reader has to trace the assignments to see that.

The nullability has one cause. `getSplitImageFromFastCache` may have no bitmap, and the present code turns that into a null flow through `?.let`, then checks the flow rather than the bitmap. So a missing cache entry leaks into the type of the whole function's result, although the zero-user and one-user cases can never be null. If I keep the bitmap itself in a local value and test that, the flow never needs to be nullable.

Early returns suit `getChatImageFlow` best. An empty user list returns the stub, a single user returns that user's avatar, and what follows is only the split image: a cached bitmap if there is one, otherwise the load. A `when` on `users.size` would also work, but its last branch would still have to hold the cache check and the load, which keeps the nesting. I could move the split image into its own function, yet it would have exactly one caller and would need the user list or the id pairs passed along, so I leave it in place.

The single-user branch also spells out `getImageFlow(ImageType.AVATAR.getListRef(user.photoId))`, which is precisely the body of the `getImageFlow` overload taking a `Long`. Dialogs already go through that overload, so the group chat case should call it too. I add a short comment there saying that both cases share it, because a later change to how one person's avatar is fetched will now affect both.

In `setNewMessages` the preview becomes a `val` initialised by an `if` expression with an explicit empty flow in the other branch. The condition keeps its operand order, so `isFriend` is still asked only after the size, type and availability checks pass. I deliberately leave the `needShowCommandPush` check after the preview is built; moving it earlier would be tempting, but it would change whether `getImage` is called before the return. The avatar choice can use the `dialog` value that is already read from `chat.dialog` and later stored in the bundle, so the same property is not read again.

Take a group chat whose only avatar user has `photoId` 42. Now the first branch assigns a flow for `ImageType.AVATAR.getListRef(42)`, and the function falls through to `return avatar`. Afterwards `getImageFlow(42)` is returned at once, and it builds the same reference. With no users, both forms give one state holding `chatAvaStub` with the flag false.

With three users and nothing in the fast cache, the present code leaves `avatar` null and then assigns the loading flow. That flow starts with `chatAvaStub` flagged true and follows with the loaded bitmap flagged false. The new code finds the cached bitmap null and returns the same flow. If the cache does hold a bitmap, both forms emit just that bitmap with the flag false and never call `getSplitImage`.

Tests should pin down the four avatar cases: no users, one user, several users with a cache hit, and several with a miss, including the stub arriving first in the last one. For the preview, one friend's available photo should give an image, while two messages in a batch should give an empty flow. `IImageLoader.instance` is reached statically, so the split cases probably need a replaceable loader in the test setup, which still has to be checked.

@@ -170,11 +170,12 @@
         val message = messages[messages.size - 1]
         val user = users[message.senderId] ?: return
         val notificationUser: NotificationUser = toNotificationUser(user)
-        var image = Flowable.empty<NotificationImageState>()
         // A photo preview is attached only for a batch of exactly one available photo message from
-        // a friend; otherwise the image flow stays empty.
-        if (messages.size==1 && message is PhotoMessage && message.mediaAvailable && friendsUseCases.isFriend(notificationUser.userId)) {
-            image = getImageFlow(ImageType.PHOTO_MESSAGE.getRef(message.mediaId))
+        // a friend; otherwise the image flow is empty.
+        val image = if (messages.size == 1 && message is PhotoMessage && message.mediaAvailable && friendsUseCases.isFriend(notificationUser.userId)) {
+            getImageFlow(ImageType.PHOTO_MESSAGE.getRef(message.mediaId))
+        } else {
+            Flowable.empty<NotificationImageState>()
         }
         val dialog = chat.dialog
         // This check runs after the preview flow is built but before anything is posted, so a true
@@ -186,13 +187,16 @@
         val key = chat.id
         // Dialogs show the sender's avatar; group chats use the composite built by
         // getChatImageFlow.
-        val avatar = if (chat.dialog) getImageFlow(notificationUser.photoId) else getChatImageFlow(chat)
+        val avatar = if (dialog) getImageFlow(notificationUser.photoId) else getChatImageFlow(chat)
         val paramsBundle = Bundle()
         // The boolean is stored as the string "true" or "false".
         paramsBundle.putString("dialog", dialog.toString())
         notificationsUseCases.addNotification(notificationType, messagesData, chatTitle, notificationUser, key, NotificationImageFlows(avatar, image), paramsBundle)
     }
 
+    /**
+     * Avatar of one user, shared by dialogs and by group chats with a single avatar user.
+     */
     private fun getImageFlow(photoId: Long): Flowable<NotificationImageState> {
         return getImageFlow(ImageType.AVATAR.getListRef(photoId))
     }
@@ -215,29 +219,25 @@
      * loading. No users gives the stub flagged as not loading.
      */
     private fun getChatImageFlow(chat: Chat): Flowable<NotificationImageState> {
-        var avatar: Flowable<NotificationImageState>?
         val users = chatsUseCases.getUsersForAva(chat)
+        if (users.isEmpty()) {
+            return Flowable.just(NotificationImageState(chatAvaStub, false))
+        }
         if (users.size == 1) {
-            val user = users[0]
-            avatar = getImageFlow(ImageType.AVATAR.getListRef(user.photoId))
-        } else if (users.size > 1) {
-            // A reference with id 0 is built only to read the AVATAR list image type.
-            val type = ImageType.AVATAR.getListRef(0).type
-            // Each user's nick is passed alongside the photo id for the split image.
-            val ids = users.map { Pair(it.photoId, it.nick) }
-            avatar = IImageLoader.instance.getSplitImageFromFastCache(type, ids, chatAvaImageSize, chatAvaImageSize, ShapeProvider.ORIGINAL, ShapeProvider.ORIGINAL)?.let {
-                Flowable.just(NotificationImageState(it, false))
-            }
-            if (avatar == null) {
-                avatar = IImageLoader.instance.getSplitImage(type, ids, chatAvaImageSize, chatAvaImageSize, ShapeProvider.ORIGINAL, ShapeProvider.ORIGINAL)
-                    .map { NotificationImageState(it.first, false) }
-                    .toFlowable()
-                    .startWith(NotificationImageState(chatAvaStub, true))
-            }
-        } else {
-            avatar = Flowable.just(NotificationImageState(chatAvaStub, false))
-        }
-        return avatar
+            return getImageFlow(users[0].photoId)
+        }
+        // A reference with id 0 is built only to read the AVATAR list image type.
+        val type = ImageType.AVATAR.getListRef(0).type
+        // Each user's nick is passed alongside the photo id for the split image.
+        val ids = users.map { Pair(it.photoId, it.nick) }
+        val cachedImage = IImageLoader.instance.getSplitImageFromFastCache(type, ids, chatAvaImageSize, chatAvaImageSize, ShapeProvider.ORIGINAL, ShapeProvider.ORIGINAL)
+        if (cachedImage != null) {
+            return Flowable.just(NotificationImageState(cachedImage, false))
+        }
+        return IImageLoader.instance.getSplitImage(type, ids, chatAvaImageSize, chatAvaImageSize, ShapeProvider.ORIGINAL, ShapeProvider.ORIGINAL)
+            .map { NotificationImageState(it.first, false) }
+            .toFlowable()
+            .startWith(NotificationImageState(chatAvaStub, true))
     }
 
     private fun getMessageText(message: IMessage, nick: String?, male: Boolean, isDialog: Boolean): String {
